The options list for a question can only display an answer that is fixed when the list is built. The layout is the one for doing a question, but nobody can pick an option by tapping it. Screens that let a user answer must build their own selection handling, or cannot offer one at all.

The list should optionally let the user tap an option. That option then becomes the selected one and the previous one is cleared. The screen learns which key was picked and can read the current answer back. Today's read-only use, as on the result screen, must behave exactly as before.

Right now the adapter receives a list of AnswerBean options and an answer string once, in its constructor. In onBindViewHolder it gives the option whose getKey() equals answer the selectTrue drawable and every other option selectFalse. Nothing ever changes answer afterwards, and no click listener is attached anywhere. The rows are display-only. The result adapter builds this class with the stored answer from the question list, and for that use display-only is correct. The inflated layout, however, is adapter_doing_question_options, and the icons are checkbox-style "gouxuan" marks. Both point at a list the user is meant to answer in, and that interaction is missing.

I want selection to be opt-in so the result screen keeps its read-only rows. The cleanest way is a second constructor that also takes a listener. The existing three-argument constructor delegates to it with null, so the one existing call compiles and behaves exactly as today. A non-null listener is the switch that turns on tapping. I prefer this to a separate boolean flag, because a selectable list without anyone hearing about the selection is useless. Tying both to one argument means they cannot disagree.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. It is attached once per holder, and when the tap happens it reads the holder's getAdapterPosition(). That avoids allocating a listener on every bind. It also avoids a stale captured index after items shift. If the position is RecyclerView.NO_POSITION, meaning the row is mid-removal or not yet laid out, the tap is ignored. I deliberately do not call setOnClickListener at all when there is no listener. On Android, setting even a null click listener makes the view clickable, which would give read-only rows a pressed state and swallow touches they never had before.

On a tap, a private selectOption method reads the tapped option's key. If that key already equals answer, it returns without doing anything. Re-tapping the chosen option is not a change, so the screen should not be told twice. Otherwise it finds the row that currently holds answer, stores the new key in answer, and calls notifyItemChanged for the old row, if there was one, and for the tapped row. Then it reports the position and key to the listener. Refreshing only those two rows, rather than calling notifyDataSetChanged, keeps the item animation to the two rows that actually change. It also means the existing bind logic stays the single place that decides which icon a row shows. Bind already sets the icon in both branches, so a recycled row always picks up the right one.

Finding the previous row needs a small indexOfKey helper. It returns -1 when the key is null or the list is null, and otherwise scans for the first option whose key equals it. An initial null answer is the normal case for an unanswered question, and a null list gives zero rows through getItemCount. The helper copes with both, and the first tap then refreshes only the tapped row. The helper calls getKey().equals(...) in the same direction bind does. So it relies on the same assumption the bind comment already states, that keys are never null, and introduces no new one.

Callers also need the answer as it stands after some taps, for example when the user submits. A public getAnswer getter returns the field as it currently is. With the three-argument constructor it simply returns what was passed in, because nothing can change it. The listener is a nested public interface with one method taking the position and the key. Screens can react immediately, while getAnswer serves those that only look at submit time.

Take options with keys "A", "B" and "C", and an answer of "B". With the present code, row 1 shows selectTrue, rows 0 and 2 show selectFalse, and tapping row 2 does nothing. With the new code and a listener, tapping row 2 sets answer to "C" and refreshes rows 1 and 2. Row 1 rebinds to selectFalse and row 2 to selectTrue, the listener receives position 2 and key "C", and getAnswer returns "C". Tapping row 2 again changes nothing and fires nothing. With an initial null answer, tapping row 0 refreshes only row 0 and reports "A". Built through the old constructor, the same list still has no click handling and shows exactly what it shows today.

The header comment says the option matching the given answer is marked and all others are not. That stays true, but it should now also say that a supplied listener lets a tap move the mark and report the key, while without one the rows stay read-only. The comment in onBindViewHolder about a null answer marking no option remains accurate, because the initial answer may still be null.

A test should pin down four things. First, the three-argument constructor leaves rows unclickable and getAnswer equal to the constructor argument. Second, with a listener, tapping a different row updates getAnswer, notifies exactly the old and new positions, and calls the listener once with that position and key. Third, tapping the already selected row produces no notification and no callback. Fourth, a null initial answer leads to a single notified row on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one question, each with a marker icon on its left. The option whose key
  * equals the given answer gets the selected icon, and every other option gets the unselected one.
- * Both icons are loaded once in the constructor and shared by all rows.
+ * Both icons are loaded once in the constructor and shared by all rows. When a listener is supplied,
+ * tapping a row moves the selection to that option and reports its key; without one the rows are
+ * read-only.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -27,11 +29,19 @@
     private Drawable selectTrue, selectFalse;
     private List<ExamListBean.DataBean.MyquestionBean.QuestionlistBeanX.AnswerBean> questionlist;
     private String answer;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public QuestionitemAdapter(Activity activity, List<ExamListBean.DataBean.MyquestionBean.QuestionlistBeanX.AnswerBean> questionlist, String answer) {
+        this(activity, questionlist, answer, null);
+    }
+
+    // A non-null listener lets the user pick an option by tapping its row; with null the options
+    // stay read-only, as on the result screen.
+    public QuestionitemAdapter(Activity activity, List<ExamListBean.DataBean.MyquestionBean.QuestionlistBeanX.AnswerBean> questionlist, String answer, OnOptionSelectedListener onOptionSelectedListener) {
         this.activity = activity;
         this.questionlist = questionlist;
         this.answer = answer;
+        this.onOptionSelectedListener = onOptionSelectedListener;
         // The icons are loaded once per adapter rather than on each bind, which requires a
         // non-null activity.
         selectTrue = activity.getResources().getDrawable(R.mipmap.quest_icon_gouxuan_sel);
@@ -43,7 +53,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         AutoSize.autoConvertDensity(activity, 375, true);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_doing_question_options, viewGroup, false);
-        return new optionViewHolder(view);
+        final optionViewHolder holder = new optionViewHolder(view);
+        // No click listener at all for read-only rows, so they do not become clickable.
+        if (onOptionSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -67,6 +90,41 @@
         return questionlist != null ? questionlist.size() : 0;
     }
 
+    public String getAnswer() {
+        return answer;
+    }
+
+    private void selectOption(int position) {
+        String key = questionlist.get(position).getKey();
+        // Tapping the option that is already selected changes nothing and reports nothing.
+        if (key.equals(answer)) {
+            return;
+        }
+        int previous = indexOfKey(answer);
+        answer = key;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onOptionSelectedListener.onOptionSelected(position, key);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || questionlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionlist.size(); i++) {
+            if (questionlist.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String key);
+    }
+
     class optionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvOption;
